The acknowledgement events in MoreTicketActionsFlow, OnMoreTicketActionsPageStarted, OnDeepLinkShown and OnNextClicked, reset the app-wide state to its defaults whatever that state is. A late or repeated acknowledgement therefore wipes a newer request that has not been handled yet, such as a close or a deeplink, and the user's action is lost. An acknowledgement should clear only what it answers: a pending page start (either kind), a deeplink close, or the move to the next step. In any other state it should change nothing, even when events arrive concurrently. Acknowledgements that arrive in time must still reset the state. Comments should describe this rule.

MoreTicketActionsFlow holds a single app-wide state, and every dispatched event currently produces a complete new one. That suits events that carry a request. It does not suit OnMoreTicketActionsPageStarted, OnDeepLinkShown and OnNextClicked, which only report that a collector has finished with something. All three emit a plain MoreTicketActionsState() without looking at what the flow holds at that moment.

The comments on those branches say what each reset is for. The page-started reset stops Start from being replayed to later collectors, the deeplink reset stops CloseWithDeeplink from being acted on twice, and the next-click reset follows a handled MoveNext. Each one assumes that the state it answers is still the current one. Nothing in the code checks that assumption, and that is the cause of the problem.

The assumption can fail in ordinary use. MoreTicketActionsExt.kt and SimpleWebView.kt both collect the state and both dispatch OnMoreTicketActionsPageStarted, so one page start can probably be acknowledged twice. MoreTicketActionsJSInterface.kt dispatches events too, and calls from JavaScript probably arrive on a different thread from the collectors. A request from the page can therefore land between a collector seeing Start and that collector's acknowledgement.

Take a concrete case. The flow holds a state whose webViewState is CloseWithDeeplink, and a late OnMoreTicketActionsPageStarted comes in. Today the branch emits the defaults, so the deeplink is gone, and a collector that had not yet received it never will, because a StateFlow keeps only the latest value. With the new check, CloseWithDeeplink is neither Start nor StartTransferSell, so the state stays as it is until OnDeepLinkShown clears it.

The normal case has to come out the same as before. If webViewState is Start when OnMoreTicketActionsPageStarted arrives, the present code goes to the defaults and so does the new code. The same holds for OnDeepLinkShown while CloseWithDeeplink is current, and for OnNextClicked while seatSelectionState is MoveNext. Only acknowledgements that no longer match the state behave differently.

For the page start I accept both Start and StartTransferSell. The existing comment mentions only Start, but SimpleWebView.kt dispatches OnTransferSellArchticsClicked as well as the page-started event, so the transfer and sell page is probably acknowledged through the same event. If I matched Start alone, StartTransferSell would stay in the flow and be replayed to the next collector, which is exactly what this reset is meant to prevent.

One alternative is to reset only the field that the acknowledgement concerns and carry the other one over. That would weaken the rule in the file header that no field of the previous state is carried over, and it would mix parts of two events in one state. Either resetting the whole state or leaving it completely alone keeps the model simple: the flow always holds the result of one event. The header still has to change, because it currently says that each event replaces the whole state, and that will no longer be true of a stale acknowledgement.

A plain check followed by emit would not be enough. Another dispatch could replace the state after the check and before the emit, and the new request would be lost just as it is now, only less often. I therefore read the value once, test it, and call compareAndSet with that same value and the defaults. If the state has changed in between, compareAndSet fails and the newer state survives.

I do not retry when compareAndSet fails. A failure means that the state this acknowledgement looked at has already been replaced, so the acknowledgement is out of date. A retry loop would test the newer state and could clear a start request that nobody has handled yet. A single attempt also keeps the helper short, and compareAndSet is a member of MutableStateFlow, so no new import is needed. The helper does not have to be a suspend function, while dispatch keeps its signature and every caller compiles as before.

Two limits remain. If one deeplink is replaced by another before the first is acknowledged, OnDeepLinkShown cannot tell them apart, because the event is dispatched without an argument, and it clears the second one. The same applies when one page start follows another. Solving that would need an identifier in the events, which would affect every place that dispatches them. It is a separate question, and today's code behaves no better in those cases.

One consequence needs checking in the callers. OnMoreTicketActionsPageStarted will no longer clear a Close or an Idle state. I consider that right for Close, because a late page start should not cancel a request to close the web view. Still, it should be confirmed that neither collector uses this event as a general reset after closing. The event's name and the comment on its branch both suggest that it answers a page start only, so I do not expect that use.

Tests should pin down both sides of the rule for each acknowledgement. From Start and from StartTransferSell, OnMoreTicketActionsPageStarted should give the defaults, while from Close and from CloseWithDeeplink it should leave the state unchanged, including the deeplink itself. OnDeepLinkShown should clear CloseWithDeeplink and leave Start alone. OnNextClicked should clear MoveNext and leave SelectSeats in place with its tickets. Because the flow is a shared object, each test has to put it into a known state first, and OnCancelTransferSelected followed by the request under test is better for that than an acknowledgement, which is now conditional.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide MoreTicketActionsState and rebuilds it whenever an event is dispatched.
  * Callers suspend on dispatch, which maps each event to a new state and emits it. Collectors read
- * moreTicketActionsState. Each event replaces the whole state, and no field of the previous state
- * is carried over. Events that only acknowledge a shown page or deeplink reset the state to its
- * defaults.
+ * moreTicketActionsState. An event that changes the state replaces all of it, and no field of the
+ * previous state is carried over. Events that only acknowledge a started page, a shown deeplink or
+ * a handled move to the next step reset the state to its defaults, but only while the state they
+ * acknowledge is still the current one. A late or repeated acknowledgement leaves a newer state
+ * untouched.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -24,6 +26,10 @@
     val moreTicketActionsState = _moreTicketActionsState.asSharedFlow()
 
     /**
+     * Applies the event to the current state. OnMoreTicketActionsPageStarted, OnDeepLinkShown and
+     * OnNextClicked are acknowledgements: each one clears the state it answers, and does nothing
+     * when another state is current. Every other event replaces the state unconditionally.
+     *
      * A MutableStateFlow emit does not actually suspend; suspend lets callers use it from
      * coroutines.
      */
@@ -42,11 +48,16 @@
             }
 
             is MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> {
-                // Resets to defaults once the page has started, so Start is not replayed to later
-                // collectors.
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState()
-                )
+                // Clears a start request once its page has started, so it is not replayed to later
+                // collectors. A Close or CloseWithDeeplink that came in meanwhile is kept.
+                resetStateIf { state ->
+                    when (state.webViewState) {
+                        is MoreTicketActionsState.WebViewState.Start,
+                        is MoreTicketActionsState.WebViewState.StartTransferSell -> true
+
+                        else -> false
+                    }
+                }
             }
 
             is MoreTicketActionsEvent.OnCancelTransferSelected -> {
@@ -69,10 +80,10 @@
 
             is MoreTicketActionsEvent.OnDeepLinkShown -> {
                 // Clears CloseWithDeeplink after the deeplink is handled, so it is not acted on
-                // twice.
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState()
-                )
+                // twice. Any other state is a newer request and is kept.
+                resetStateIf { state ->
+                    state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink
+                }
             }
 
             is MoreTicketActionsEvent.OnSMSTransferSelected -> {
@@ -113,11 +124,26 @@
             }
 
             is MoreTicketActionsEvent.OnNextClicked -> {
-                // Resets the state after MoveNext has been handled.
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState()
-                )
+                // Resets the state after MoveNext has been handled. Any other state, such as a
+                // new SelectSeats, is kept.
+                resetStateIf { state ->
+                    state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.MoveNext
+                }
             }
         }
     }
+
+    /**
+     * Resets the state to its defaults if isAcknowledged accepts the current one.
+     *
+     * The state may be replaced by a concurrent dispatch after it has been checked. compareAndSet
+     * then fails and the newer state stays. There is no retry on purpose: the acknowledgement was
+     * meant for the state that has just been replaced, not for the new one.
+     */
+    private fun resetStateIf(isAcknowledged: (MoreTicketActionsState) -> Boolean) {
+        val current = _moreTicketActionsState.value
+        if (isAcknowledged(current)) {
+            _moreTicketActionsState.compareAndSet(current, MoreTicketActionsState())
+        }
+    }
 }
